The thumbnail panel only works while its view is alive. Every show call reaches straight into views that are looked up when the view is created. A call that comes earlier, such as a background animation load started right after the panel is created, crashes. A call that comes while the view is torn down, for example when the panel sits on the back stack, is lost. The panel should remember what it was last asked to show, whenever that was, and display it as soon as it has a view.

Today the four public methods, showError, showAnimation, showPlaceholder and showLoading, act directly on thumbText, progressBar and thumbnail. Those three fields are assigned only in onCreateView, and the header comment admits the limit: the methods can only be called after the view exists. The fragment itself does not enforce this or handle it. The panel is made with newInstance by its owning title fragment and handed to a task that loads an animation from a file. That task calls showLoading, then later showAnimation or showError with R.string.title_file_error. The task runs on its own schedule. Nothing ties its first call to the moment the fragment manager happens to run onCreateView.

The failing case is easy to trace. Suppose the task is constructed and calls panel.showLoading() before the fragment has been laid out. Under the present lines animation becomes null and then thumbText.setVisibility(View.GONE) runs on a null reference, which throws a NullPointerException. The same holds for showError if the load fails quickly: thumbText.setText(message) dereferences null. There is a second, quieter failure. The fields are never cleared, so if the view is destroyed and recreated, the new views come fresh from the layout and whatever state was shown before is gone. Until the next onCreateView the old fields still point at detached views, and calls update views nobody sees.

What I want is for the fragment to hold the requested state itself and treat the views as a place to render it. Each show method records what was asked for: a state value, plus the message id for an error and the animation for the animation state. It then asks a single applyState method to push that onto the views. applyState returns at once when the views are not there. onCreateView calls it after the lookups, so whatever was requested earlier appears as soon as the layout exists. A new onDestroyView drops the three view references, so calls made while the view is gone are recorded and wait for the next onCreateView. They no longer poke at detached views.

The code suggests one alternative: guard each method with a null check and ignore the call. That avoids the crash but throws the request away. The loading task would then finish with the panel showing the layout's default look instead of the error or the animation. Another option is to have callers wait until the view exists, but the task has no good hook for that. Keeping the state inside the fragment is the smaller and more honest fix. It is also the natural shape for a panel whose whole job is switching between a few states.

The states are private int constants: none, loading, animation, placeholder and error. A plain int field starts at none, which means "apply nothing" and leaves a freshly inflated layout exactly as it comes. I keep the rendering of each state identical to what the methods do today so that callers see no difference while the view is alive. Loading hides the text and shows the progress bar and leaves the ThumbnailView alone. Animation only hands the animation to setSetAnimation and relies on onLoad for the visibility changes. Placeholder shows the text, hides the bar and clears the thumbnail's animation without touching the text content. Error sets the text from the remembered id and then does the same as placeholder. The two explanatory comments move into the matching cases, reworded where the old wording no longer fits. showLoading still nulls the animation field, and showError still leaves it alone, as before.

onLoad needs a thought too. The ThumbnailView it belongs to probably keeps calling back after onDestroyView has cleared the references. Once thumbnail is null, onLoad would throw on this.thumbnail. So it returns early when there is no view. That is not a general null guard. It is the counterpart of the deferral: a load that finishes with no view has nothing to show, and the recorded state will be applied again anyway. For the animation state, applying it sets the animation on the new ThumbnailView, which should report through onLoad once more.

There is an edge case I accept. If a view is recreated while an old ThumbnailView is still finishing a load, its late onLoad would touch the new views. That matches what happens today whenever onLoad fires. I also do not try to survive process death. Animation is not something this file knows how to put in a Bundle. The state lives as long as the fragment instance does, which covers the back-stack case and the early-call case.

Two examples make the difference concrete. First, the task calls showLoading() and then showError(R.string.title_file_error), both before onCreateView. Today the first call throws. With the change, state ends as error and errorMessage holds that string id; onCreateView then sets the text, shows it, hides the bar and clears the thumbnail. Second, showAnimation(a) is called while the view exists. Today that is setSetAnimation(a). With the change, state becomes animation and applyState finds thumbnail non-null, so it makes the same single setSetAnimation(a) call and onLoad follows as before.

The header comment becomes false and must say instead that the last requested state is remembered and applied when the view is built. Nothing outside the file needs to change. The public method names and signatures stay the same, and newInstance is untouched.

A test should pin down three things. First, each show method called before onCreateView does not throw, and the resulting views match the last call: loading shows the bar and hides the text; error shows the given message. Second, after onDestroyView and a new onCreateView, the last state shows again on the fresh views. Third, an onLoad arriving after onDestroyView does nothing. A last check is that, with the view alive, the visibilities after each call equal what the current code produces, so the refactor is invisible to existing callers.

@@ -2,8 +2,8 @@
  * Shows one animation thumbnail in three states that share a single layout: a progress bar while
  * loading, a text for a placeholder or error, and the ThumbnailView once it reports through
  * onLoad. Callers switch states with showLoading, showAnimation, showPlaceholder and showError.
- * Each of these touches views looked up in onCreateView, so they can only be called after the view
- * exists.
+ * The fragment remembers the last requested state, so these may be called before the view exists
+ * or while it is torn down; the state is applied whenever onCreateView builds the views.
  */
 package com.fenrano.animatorlite.fragments;
 
@@ -22,6 +22,15 @@
 
 public class ThumbnailFragment extends Fragment implements OnLoadListener
 {
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_ANIMATION = 2;
+	private static final int STATE_PLACEHOLDER = 3;
+	private static final int STATE_ERROR = 4;
+	
+	// The last state a caller asked for, and the message that goes with STATE_ERROR.
+	int state = STATE_NONE;
+	int errorMessage;
 	Animation animation;
 	ThumbnailView thumbnail;
 	ProgressBar progressBar;
@@ -34,34 +43,29 @@
 
 	public void showError(int message)
 	{
-		thumbText.setText(message);
-		thumbText.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		// Clearing the thumbnail's animation means no earlier animation stays set behind the
-		// message.
-		thumbnail.setSetAnimation(null);
+		state = STATE_ERROR;
+		errorMessage = message;
+		applyState();
 	}
 	
 	public void showAnimation(Animation animation)
 	{
 		this.animation = animation;
-		this.thumbnail.setSetAnimation(this.animation);
+		state = STATE_ANIMATION;
+		applyState();
 	}
 	
 	public void showPlaceholder()
 	{
-		thumbText.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		thumbnail.setSetAnimation(null);
+		state = STATE_PLACEHOLDER;
+		applyState();
 	}
 	
 	public void showLoading()
 	{
-		// Only the field is cleared and the ThumbnailView is left as is; onLoad later hides the
-		// progress bar again.
 		animation = null;
-		thumbText.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		state = STATE_LOADING;
+		applyState();
 		
 	}
 	
@@ -76,12 +80,62 @@
 		progressBar   = (ProgressBar)  v.findViewById(R.id.thumb_bar);
 		thumbText     = (TextView)  v.findViewById(R.id.thumb_text);
 		
+		applyState();
 		return v;
+	}
+	
+	/*
+	 * Pushes the remembered state onto the views. Does nothing until onCreateView has looked the
+	 * views up, and runs again from there so a state requested earlier is not lost.
+	 */
+	void applyState()
+	{
+		if (thumbnail == null)
+			return;
+		switch (state)
+		{
+		case STATE_LOADING:
+			// The ThumbnailView is left as is; onLoad later hides the progress bar again.
+			thumbText.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			break;
+		case STATE_ANIMATION:
+			thumbnail.setSetAnimation(animation);
+			break;
+		case STATE_PLACEHOLDER:
+			thumbText.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+			thumbnail.setSetAnimation(null);
+			break;
+		case STATE_ERROR:
+			thumbText.setText(errorMessage);
+			thumbText.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+			// Clearing the thumbnail's animation means no earlier animation stays set behind the
+			// message.
+			thumbnail.setSetAnimation(null);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Later show calls only record their state until onCreateView builds new views.
+		thumbnail = null;
+		progressBar = null;
+		thumbText = null;
 	}
 
 	@Override
 	public void onLoad() 
 	{
+		// A load that finishes after the view was torn down has nothing left to update.
+		if (this.thumbnail == null)
+			return;
 		this.thumbnail.setVisibility(View.VISIBLE);
 		this.progressBar.setVisibility(View.GONE);
 		this.thumbText.setVisibility(View.GONE);
